The click handler serves both the save dialog and the add button, but one method unpacks the shared fields for both before it knows which applies. The values land in loosely typed locals with names like "rect" and "descriptor" that fit neither use, and the request body is assembled in the middle of the save steps. This makes it easy to pair a field with the wrong cast. Make each setup read only its own fields under meaningful names, and make the save steps readable at a glance. Requests, messages, jobs, constructors and public fields must stay as they are.

The handler runs in one of two setups, chosen by an int that the constructors set to 0 for the save dialog and 1 for the add button. At the top of the click method, five of the shared fields are copied into locals before the switch: handler, callback, extraView, descriptor and rect, plus a TextView called view. Only after that does the switch decide which setup is running, and each branch then casts those locals to what it really needs.

The cause of the awkwardness is that shared preamble. It has to use types wide enough for both setups, so four of the locals are plain Object, and it has to pick names that suit both, so it ends up with names that suit neither. The account preferences arrive as rect, and so does the p4.m_2 holder of the add setup. The description field arrives as descriptor, and so does the String of the add setup.

That matters because the compiler cannot help here. A cast from Object to AlertDialog or to p4.l_2 compiles equally well in either branch, and a mistake shows up only as a ClassCastException when somebody clicks. To check one cast today I have to go from the branch up to the preamble, from there to the field, and then to the right constructor. Reading the field in the same expression as the cast takes out the middle step.

The add branch also carries marks of sharing a scope with the save branch. Switch cases share one block, so it needs work2, included2 and status2 to avoid clashing with names declared above it. It also calls the LinearLayout filter and the p4.l_2 holder sort, while the constructor takes them as linearLayout and indexHolder. Giving the add setup a method of its own, addItem, frees those names and lets the locals follow the constructor.

In the save branch the obstacle is different. Between the missing-token case and the disabling of the dialog buttons sits a try block that fills a JSONObject, with a variable declared outside it, a null check on the selection inside it and a catch that rethrows. It is one idea, building the body, and it deserves one line in the sequence. I move it to buildSaveRequest, which returns the finished object, so the variable declared ahead of the try disappears.

I considered going further and having each constructor capture its typed arguments in a private action, which would do away with the casts altogether. The fields are public, though, and something else may read them, so they would have to stay and would then duplicate the captured values without being used here. Two separate listener classes would be cleaner still, but both the save dialog and the list loader construct this class directly, and they should keep compiling untouched.

I also considered moving the whole save branch into a method, for symmetry with the add setup. Its null checks and early outcomes already read as a straight sequence once the body building is gone, and relocating them would mean re-indenting every line for little gain. The add setup is short and has no decisions in it, so it moves easily. Both branches still end up reading fields directly with the matching cast.

The numbers 0 and 1 get names, MODE_SAVE_LIST and MODE_ADD_ITEM, used in the constructors, and the first also labels the save case. The values do not change, because mode is a public field and a reader elsewhere could be comparing it with a literal. The add setup stays under default rather than getting its own label, so any value other than 0 is still treated as an add, as the field comment already says.

One trap deserves a comment on the fields themselves. In the save setup, json is the optional selection whose type and id go into the request, and extras is what the job receives. In the add setup both go to the job, json ahead of extras. The old local names hid this, since included came from extras in one branch and included2 came from json in the other. The save dialog passes its draft and then its payload, and the loader passes the list item and then the list's JSON, so swapping either pair would be a real mistake.

Take a save with the title "Films", a description whose processed text is "Old", the box unchecked and a selection holding only type "movie". The present lines give name "Films", description "Old", visibility "private", type "movie" and an empty id, because optString returns an empty string for a key that is absent. buildSaveRequest makes the same puts in the same order and returns the same five entries. With no selection, both give just the first three.

For the add setup, take a click with the String "abc" in input. Today the button is disabled and AddUserListItemJob receives the api client, json, extras, "abc", the status view, the button, the p4.m_2 holder, the layout, the scope, the p4.l_2 holder, the view factory and null. addItem disables the button first and passes the same twelve arguments in the same positions. I have to be careful with that order, because the two JSON objects share a type and a swap would compile.

Failure behaviour has to survive the move as well. If a put throws JSONException, the present code rethrows it through sneakyThrow without wrapping, and the new method does exactly that in its own catch. The request is still complete before the dialog buttons are disabled, so an exception there leaves them enabled, as now. The description is still read before the checkbox, although nothing should depend on that.

The comments need to follow. The header says onClick casts the fields back, which is no longer the whole truth once addItem does part of it. The notes about visibility and about the empty strings for missing keys move along with the code they explain, and so does the reason for disabling the button before the job is created. The mode comment keeps the numeric values next to the names, since the comment on the fields above it still speaks of mode 0 and mode 1.

No result should differ, so a test should pin the present outcomes. For the save setup I would check the request with no selection, with a full one and with one lacking an id, each with the box on and off. For the add setup I would check that the button is disabled when the job is handed over and that json and extras arrive in that order. Those cases cover the places where moving code could go wrong silently; a wrong cast would fail on the first click in either setup.

@@ -4,7 +4,7 @@
  * UserListSaveRunner. The button constructor sets mode 1: it disables the button and passes its
  * stored objects to an AddUserListItemJob. Both jobs are handed to g4.g_2.s together with the
  * stored scope. The fields are shared between the two setups and hold different types in each, so
- * onClick casts them back according to mode.
+ * onClick casts them back for a save and addItem casts them back for an add.
  */
 package app.ui;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class ClickAction implements View.OnClickListener {
+    private static final int MODE_SAVE_LIST = 0;
+    private static final int MODE_ADD_ITEM = 1;
+
     /**
      * The fields below are reused across modes. For example, callback holds the AlertDialog in
      * mode 0 but the p4.l_2 holder in mode 1, and view is an EditText in mode 0 but a Button in
@@ -28,14 +31,19 @@
     public final Object callback;
     public final TextView view;
     /**
-     * 0 for the save dialog and 1 for the add button; onClick treats any value other than 0 the
-     * same as 1.
+     * MODE_SAVE_LIST (0) for the save dialog and MODE_ADD_ITEM (1) for the add button; onClick
+     * treats any value other than 0 the same as 1.
      */
     public final int mode;
     public final ApiClient api;
     public final TextView status;
     public final View extra;
     public final Object handler;
+    /**
+     * json and extras also change meaning with mode. In mode 0 json is the optional selection
+     * copied into the request and only extras goes to the job; in mode 1 both go to the job,
+     * json ahead of extras.
+     */
     public final JSONObject json;
     public final JSONObject extras;
     public final kotlinx.coroutines.CoroutineScope work;
@@ -43,7 +51,7 @@
     public final Object input;
 
     public ClickAction(Button button, kotlinx.coroutines.CoroutineScope appScopeWork, ApiClient apiClient, JSONObject jSONObject, JSONObject jSONObject2, String str, TextView textView, p4.m_2 listHolder, LinearLayout linearLayout, p4.l_2 indexHolder, ViewFactory viewFactory) {
-        this.mode = 1;
+        this.mode = MODE_ADD_ITEM;
         this.view = button;
         this.work = appScopeWork;
         this.api = apiClient;
@@ -58,7 +66,7 @@
     }
 
     public ClickAction(AlertDialog alertDialog, CheckBox checkBox, EditText editText, EditText editText2, TextView textView, ApiClient apiClient, AuthPrefs authPrefs, o4.l_2 function1, kotlinx.coroutines.CoroutineScope appScopeWork, JSONObject jSONObject, JSONObject jSONObject2) {
-        this.mode = 0;
+        this.mode = MODE_SAVE_LIST;
         this.view = editText;
         this.target = authPrefs;
         this.status = textView;
@@ -74,22 +82,15 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.mode;
-        Object handler = this.handler;
-        Object callback = this.callback;
-        View extraView = this.extra;
-        Object descriptor = this.input;
-        Object rect = this.target;
-        TextView view = this.view;
-        switch (i) {
-            case 0:
-                EditText name = (EditText) view;
-                AuthPrefs session = (AuthPrefs) rect;
-                EditText description = (EditText) descriptor;
-                CheckBox visibility = (CheckBox) extraView;
-                AlertDialog alertDialog = (AlertDialog) callback;
+        switch (this.mode) {
+            case MODE_SAVE_LIST:
+                EditText name = (EditText) this.view;
+                AuthPrefs session = (AuthPrefs) this.target;
+                EditText description = (EditText) this.input;
+                CheckBox visibility = (CheckBox) this.extra;
+                AlertDialog alertDialog = (AlertDialog) this.callback;
                 JSONObject included = this.extras;
-                o4.l_2 onSaved = (o4.l_2) handler;
+                o4.l_2 onSaved = (o4.l_2) this.handler;
                 e4.c_2.i(name, "$name");
                 e4.c_2.i(session, "$session");
                 TextView status = this.status;
@@ -115,22 +116,7 @@
                         status.setText("ابتدا وارد حساب شوید.");
                         status.setVisibility(0);
                     } else {
-                        JSONObject jSONObjectPut;
-                        try {
-                            // visibility is "public" when the box is checked and "private"
-                            // otherwise; the description goes through the same v4.l_2.L0 step as
-                            // the name.
-                            jSONObjectPut = new JSONObject().put("name", title).put("description", v4.l_2.L0(description.getText().toString()).toString()).put("visibility", visibility.isChecked() ? "public" : "private");
-                            JSONObject selection = this.json;
-                            // Without a selection the body carries only name, description and
-                            // visibility; with one, optString copies type and id and writes an
-                            // empty string for either key the selection lacks.
-                            if (selection != null) {
-                                jSONObjectPut.put("type", selection.optString("type")).put("id", selection.optString("id"));
-                            }
-                        } catch (JSONException e) {
-                            throw sneakyThrow(e);
-                        }
+                        JSONObject request = buildSaveRequest(title, description, visibility);
                         // The positive (-1) and negative (-2) buttons are disabled before the job
                         // starts, so further clicks cannot begin a second save while this one is
                         // pending.
@@ -138,28 +124,50 @@
                         alertDialog.getButton(-2).setEnabled(false);
                         status.setText("در حال ذخیره…");
                         status.setVisibility(0);
-                        g4.g_2.s(work, null, new UserListSaveRunner(included, api, jSONObjectPut, rawToken, alertDialog, onSaved, status, null), 3);
+                        g4.g_2.s(work, null, new UserListSaveRunner(included, api, request, rawToken, alertDialog, onSaved, status, null), 3);
                     }
                 }
                 break;
             default:
-                Button button = (Button) view;
-                kotlinx.coroutines.CoroutineScope work2 = this.work;
-                ApiClient apiClient = this.api;
-                JSONObject included2 = this.json;
-                JSONObject jSONObject = this.extras;
-                String str = (String) descriptor;
-                TextView status2 = this.status;
-                p4.m_2 listIds = (p4.m_2) rect;
-                LinearLayout filter = (LinearLayout) extraView;
-                p4.l_2 sort = (p4.l_2) callback;
-                ViewFactory viewFactory = (ViewFactory) handler;
-                // Disabled before the job is created so a repeated click cannot start a second
-                // add; the job receives the button itself.
-                button.setEnabled(false);
-                g4.g_2.s(work2, null, new AddUserListItemJob(apiClient, included2, jSONObject, str, status2, button, listIds, filter, work2, sort, viewFactory, null), 3);
+                addItem();
                 break;
         }
+    }
+
+    // Builds the body of a save from the dialog's inputs; used in mode 0 only.
+    private JSONObject buildSaveRequest(String title, EditText description, CheckBox visibility) {
+        try {
+            // visibility is "public" when the box is checked and "private" otherwise; the
+            // description goes through the same v4.l_2.L0 step as the name.
+            JSONObject request = new JSONObject()
+                    .put("name", title)
+                    .put("description", v4.l_2.L0(description.getText().toString()).toString())
+                    .put("visibility", visibility.isChecked() ? "public" : "private");
+            JSONObject selection = this.json;
+            // Without a selection the body carries only name, description and visibility; with
+            // one, optString copies type and id and writes an empty string for either key the
+            // selection lacks.
+            if (selection != null) {
+                request.put("type", selection.optString("type")).put("id", selection.optString("id"));
+            }
+            return request;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Starts the add job with the objects stored by the button constructor; used in mode 1 only.
+    private void addItem() {
+        Button button = (Button) this.view;
+        String token = (String) this.input;
+        p4.m_2 listHolder = (p4.m_2) this.target;
+        LinearLayout container = (LinearLayout) this.extra;
+        p4.l_2 indexHolder = (p4.l_2) this.callback;
+        ViewFactory viewFactory = (ViewFactory) this.handler;
+        // Disabled before the job is created so a repeated click cannot start a second add; the
+        // job receives the button itself.
+        button.setEnabled(false);
+        g4.g_2.s(this.work, null, new AddUserListItemJob(this.api, this.json, this.extras, token, this.status, button, listHolder, container, this.work, indexHolder, viewFactory, null), 3);
     }
 
     // Rethrows a checked exception without wrapping it.
